In the swipe-enabled pull-to-refresh list, swiping a row and pulling to refresh compete for the same finger. If a drag starts sideways on a row and then drifts up or down, the list can still treat it as a pull, so the refresh takes over halfway through the swipe. A drag that starts sideways should stay a row swipe until the finger lifts and never begin a pull, at either end of the list. A drag that starts vertically should pull as it does today, and enclosing views should still be able to take over a sideways drag.

The class puts two gestures on one surface. createListView hands back a SwipeMenuListView, whose rows move sideways to reveal a menu, and the surrounding pull-to-refresh view reacts to vertical drags. The constructor calls super and then initSwipeMenu, and initSwipeMenu fetches the refreshable view and sets up the menu if the type matches. Nothing there tells the pull side that a row swipe is already under way, so each half judges the finger alone.

As I know the pull-to-refresh library, it watches moves in its intercept step. It starts a pull when the list is ready for one and the vertical distance from the touch-down point exceeds both the touch slop and the horizontal distance. That comparison probably happens again on every move, not once per gesture. A finger that starts sideways can therefore satisfy it later, simply by drifting. When that happens the inner list loses the touch and the swiped row may be left partly open.

Take a touch slop of 16 px and a finger that goes down at (400, 100) with the list at its top. The first move reaches (300, 110), which is 100 px sideways and 10 px down, so the row begins to swipe. The next move reaches (290, 230), which is 110 px sideways and 130 px down from the start. Today that second move qualifies as a pull and the refresh takes over. Under the new rule the first move settles the gesture as a row swipe, and the second cannot change that.

So I want the direction decided once per touch and remembered until the touch ends. The earliest place to do that is dispatchTouchEvent, because Android calls it on this view before offering the event to onInterceptTouchEvent. By the time the pull logic looks at a move, the answer for that same move is already known. onInterceptTouchEvent itself is not a usable hook, since the library probably declares it final.

The decision then has to reach the pull logic. The library asks isReadyForPullStart and isReadyForPullEnd before beginning a pull, and both are protected methods meant for subclasses. Overriding them to answer no during a row swipe, and otherwise to defer to super, is the narrowest way in. Both are needed, because a list configured to pull from the bottom has the same conflict there.

The obvious alternative is requestDisallowInterceptTouchEvent once the drag turns sideways. It would stop the pull, but the request travels on to every parent as well. If this list sits inside a horizontally paging container, sideways drags over rows would no longer turn the page. That would be a side effect far beyond this problem, so I leave the parents alone. Switching the pull mode off during a swipe is worse still, because it probably rebuilds the loading views in the middle of a gesture.

The threshold is the system's scaled touch slop, read in initSwipeMenu from the context it already receives. Until one axis passes it, no direction is recorded and the pull logic behaves as it does now. Once it is passed, the drag counts as a row swipe only if the horizontal distance is strictly larger. An exact diagonal therefore goes to the vertical side, leaving the pull available.

The decision must also hold the other way round. Suppose the finger goes from (400, 100) to (405, 140), 5 px sideways and 40 px down. That is a vertical drag, and the pull may begin. If the finger then wanders to (250, 160), it is 150 px sideways and 60 px down, but the direction is already settled, so the readiness answer does not flip under a running pull. This is why I keep a flag for the decision having been made, separate from the one that records a swipe.

Resetting matters because the readiness methods could be asked about at other times. At touch-down both flags are cleared before super sees the event, so the library can record its starting point as usual even if an earlier gesture never reported its end. On up or cancel they are cleared again after super has run, so no stale swipe outlives its touch.

initSwipeMenu only configures the list when it is a SwipeMenuListView, and createListView is protected, so a subclass could supply something else. Such a list has no rows to swipe and should not lose pulls that drift out of a sideways start. The swipe decision therefore includes the same type check. The fields have no initialisers, which is fine: their defaults mean no swipe in progress, and that is also the right answer if the base constructor asks.

One limit remains. The inner list probably uses its own, smaller distances to begin moving a row, so a row may shift by a few pixels in a drag that is then classed as vertical. That is a much smaller effect than losing a clear swipe. Callers keep the same surface: SwipePullRefreshFragment casts its view to this class and sets the operate listener, and neither step is involved here. The one change users can notice is that a drag begun sideways no longer turns into a refresh.

A test should dispatch synthetic motion events to a list resting at its top. It should pin down that the sideways-then-down sequence never begins a pull, that the vertical-then-sideways one still does, and that a plain pull works straight after a swipe ended by up and after one ended by cancel. A case with the pull at the bottom end would cover the second readiness method. It would also be worth checking that a parent can still intercept a sideways drag, since that is the reason for not using the disallow request.

@@ -4,6 +4,9 @@
  * row one item with a fixed background colour, a width of 90 dp and a delete icon. A tap on that
  * item is passed, with the row position and the menu's Context, to the ActSwipeOperateListener set
  * through setOnActSwipeOperateListener; with no listener set the tap does nothing.
+ *
+ * Row swipes and pulls share the same touches. The direction of a drag is decided once, when it
+ * first passes the touch slop, and a drag that starts sideways cannot begin a pull before it ends.
  */
 package com.valberix.mobile.android.aframe.widget.swipe;
 
@@ -12,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import com.baoyz.swipemenulistview.SwipeMenu;
@@ -30,11 +35,40 @@
 	 */
 	private ActSwipeOperateListener operateListener;
 
+	/**
+	 * Distance in pixels a touch must travel before its direction is decided.
+	 */
+	private int touchSlop;
+
+	private float downX;
+	private float downY;
+
+	/**
+	 * True once the current touch has been classed as sideways or vertical.
+	 */
+	private boolean directionDecided;
+
+	/**
+	 * True while the current touch is a sideways drag over the swipe-capable list.
+	 */
+	private boolean rowSwipe;
+
 	@Override
 	protected ListView createListView(Context context, AttributeSet attrs) {
 		// Supplies the swipe-capable list as the refreshable view; initSwipeMenu checks its type
 		// before configuring it.
 		return new SwipeMenuListView(context, attrs);
+	}
+
+	@Override
+	protected boolean isReadyForPullStart() {
+		// A row swipe that drifts vertically must not turn into a pull.
+		return !rowSwipe && super.isReadyForPullStart();
+	}
+
+	@Override
+	protected boolean isReadyForPullEnd() {
+		return !rowSwipe && super.isReadyForPullEnd();
 	}
 
 	public SwipePullListView(Context context, AttributeSet attrs) {
@@ -59,12 +93,48 @@
 	}
 
 	private void initSwipeMenu(Context context) {
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		ListView list = this.getRefreshableView();
 		// Any other ListView type is left without a swipe menu.
 		if (list instanceof SwipeMenuListView) {
 			SwipeMenuListView swipeList = (SwipeMenuListView) list;
 			configureSwipeMenu(swipeList);
 		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		// The direction has to be known before the base class looks at the event for a pull.
+		trackDirection(action, event);
+		boolean handled = super.dispatchTouchEvent(event);
+		if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL) {
+			resetDirection();
+		}
+		return handled;
+	}
+
+	private void trackDirection(int action, MotionEvent event) {
+		if (action == MotionEvent.ACTION_DOWN) {
+			resetDirection();
+			downX = event.getX();
+			downY = event.getY();
+		} else if (action == MotionEvent.ACTION_MOVE && !directionDecided) {
+			float distanceX = Math.abs(event.getX() - downX);
+			float distanceY = Math.abs(event.getY() - downY);
+			if (Math.max(distanceX, distanceY) > touchSlop) {
+				directionDecided = true;
+				// Any other ListView type has no rows to swipe, so its pulls stay unrestricted.
+				rowSwipe = distanceX > distanceY
+						&& getRefreshableView() instanceof SwipeMenuListView;
+			}
+		}
+	}
+
+	private void resetDirection() {
+		directionDecided = false;
+		rowSwipe = false;
 	}
 
 	private void configureSwipeMenu(SwipeMenuListView mListView) {
